An app-details response without a screens array, or with "screens": null, is rejected outright today, even though an app with no screenshots is an ordinary case. Screenshot entries given as plain path strings are also logged and dropped. Such responses should still yield the app's details, with no screenshots where none are given and with string entries kept in array order.

Right now `parseData` passes `result.getJSONArray("screens")` straight to `extractScreens`. That call sits inside the try block that turns every `JSONException` into a `ParseException`. So a result object holding a perfectly good details object but no screens key loses everything, because the parsed details are thrown away along with the missing array. The same happens with "screens": null. Inside `extractScreens`, each element goes through `screens.getJSONObject(i).getString("path")`. A bare string such as "a.png" makes `getJSONObject` throw. The catch logs that and skips the entry, so a response listing its screenshots as plain paths ends up with none of them.

For the missing array I want to guard the call with `result.isNull("screens")`, which is true when the key is absent or holds JSON null. I prefer this over switching to `optJSONArray`. That call would also return null for a wrong type such as "screens": "abc" and quietly hide a malformed response. With the guard, a present non-array value still reaches `getJSONArray`, which throws, and the parse still fails as it does today. The file header comment says a missing screens array becomes a `ParseException`, so it has to be reworded to say that an absent or null value now just leaves the app without screenshots.

For the entries, I read each element with `screens.get(i)`. A non-empty `String` is taken as the path itself. Anything else still goes through `getJSONObject(i).getString("path")`, so object entries behave exactly as before, and bad entries keep their current treatment: logged and skipped. An empty string falls into that second branch on purpose. `getJSONObject` throws for it, so a blank path is never added as a screenshot. A JSON null element is `JSONObject.NULL`, not a String, so it also takes the object branch and is skipped the same way. Order is kept because the loop still walks the array from index 0 and adds as it goes. The javadoc of `extractScreens` needs to mention the string form.

Two examples. For a result holding a valid details object and no screens key, the present code throws a `ParseException` carrying the raw data. With the guard it returns the filled `AppDetails` and adds no screens. For "screens": ["a.png", {"path":"b.png"}, {"url":"c.png"}], the present code logs errors for the first and third entries and keeps only "b.png". The new code keeps "a.png" and then "b.png", and still logs and skips the third entry.

Tests should cover four cases: a missing screens key, an explicit null, a string value for screens (which must still raise `ParseException`), and a mixed array like the one above. Tests should also check that an empty string entry adds nothing. The caller that builds this parser for the catalog details request needs no change, because the constructor and the parsed type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns an app-details response into one AppDetails object. parseData takes the top-level result
  * object and hands its details object to extractDetails and its screens array to extractScreens,
- * and both fill the same AppDetails instance in place. Any JSONException, including a missing
- * screens array, discards the partly filled object and becomes a ParseException. Only a bad single
- * screen entry is tolerated.
+ * and both fill the same AppDetails instance in place. An absent or null screens value leaves the
+ * app without screenshots, but any other JSONException, including a screens value that is not an
+ * array, discards the partly filled object and becomes a ParseException. Only a bad single screen
+ * entry is tolerated.
  */
 package com.cydavia.sdk.appcatalog.parsers;
 
@@ -48,8 +49,11 @@
             // Extract details about the application
             extractDetails(details, appDetails);
 
-            // Extract the list of screen shots
-            extractScreens(appDetails, result.getJSONArray("screens"));
+            // Extract the list of screen shots; an absent or null screens value means the app
+            // simply has none
+            if (!result.isNull("screens")) {
+                extractScreens(appDetails, result.getJSONArray("screens"));
+            }
 
         } catch (JSONException je) {
             // Only JSON failures keep the raw response text on the ParseException; the other two
@@ -118,14 +122,21 @@
     }
 
     /**
-     * Each element must be an object with a path. An entry like {"url":"a.png"} is logged and
-     * skipped, so the remaining screenshots are still added in array order.
+     * Each element is either a non-empty path string or an object with a path. An entry like
+     * {"url":"a.png"}, an empty string or a null is logged and skipped, so the remaining
+     * screenshots are still added in array order.
      */
     private void extractScreens(AppDetails appDetails, JSONArray screens) {
         for (int i = 0; i < screens.length(); ++i) {
 
             try {
-                String screen = screens.getJSONObject(i).getString("path");
+                Object entry = screens.get(i);
+                String screen;
+                if (entry instanceof String && ((String) entry).length() > 0) {
+                    screen = (String) entry;
+                } else {
+                    screen = screens.getJSONObject(i).getString("path");
+                }
                 appDetails.addScreen(screen);
             } catch (JSONException e) {
                 Log.e(TAG, "" + e.getMessage());
